Every caller that wants one message from this bundle has to repeat the same steps: fetch the bundle, check that it is not null, call getString and cope with a missing key. Then it has to fill in the {0}-style placeholders. Several texts here contain literal apostrophes, and one contains ${ORACLE_HOME}. Passing those texts unprepared to the standard message formatter either silently drops the quotes or fails outright.

The wanted outcome is a single call, given a key and optional arguments, that always returns readable text:

- The message is formatted with the apostrophes and braces shown as written.
- When the localized bundle cannot be loaded, the built-in English text is used.
- When the key is unknown, the key itself is returned.

Today this class has two jobs. It holds the message table in the resources array and hands it to the ListResourceBundle machinery through getContents. It also exposes getResBundle, which loads the bundle once through ResourceBundle.getBundle and caches it in ms_rbBundle. That is the whole public surface. A caller gets a ResourceBundle or null and has to do everything else itself. At least one helper in this package, ResourceBundleManager, does exactly that: it calls getResBundle and works with the result.

The comment at the end of getResBundle already spells out the weak spot. If the load fails, the method returns null. A caller that goes straight to getString then throws a NullPointerException instead of reporting the error it was trying to report. The exception from getBundle is swallowed without a trace, so nothing explains the failure. Many of the texts in the table are error messages such as ERROR_LISTENER_NOT_UP, DATABASE_UNAVAILABLE and ERROR_GETTING_FREE_PORTS. Those are precisely the messages that must still come out when something is broken.

The second weakness sits in the data itself. Most parameterised texts use MessageFormat-style placeholders like {0}, {1} and {2}, so the natural way to fill them is MessageFormat. Yet the table was written as plain text, not as MessageFormat patterns. INVALID_HOSTNAME says "underscore '_' in it", INCORRECT_USAGE quotes 'emca -help', and CENTRAL_RECONFIGURATION_QUESTION contains "agent's". PORTS_FILE contains ${ORACLE_HOME}. MessageFormat treats a single quote as the start of a quoted literal and a brace as the start of an argument.

Take INVALID_HOSTNAME with the argument "my_host" and feed it to MessageFormat unchanged. The hostname is substituted, but the pattern "'_'" turns into a bare underscore, and the user reads "should not contain underscore _ in it". A lone apostrophe such as the one in "agent's" quotes everything after it. Any placeholder that follows is then printed literally instead of being substituted. For PORTS_FILE, the brace in ${ORACLE_HOME} is taken as the start of an argument named ORACLE_HOME, and MessageFormat throws IllegalArgumentException because that is not a number. Each caller that formats these texts has to rediscover this.

The fix belongs in this class, because the class owns both the table and the knowledge of how its texts are written. I will add a static message lookup in two forms, one taking only a key and one taking a key and an Object array of arguments. The array form avoids varargs, so it fits the style the file is written in. The lookup resolves the key in three steps. It first asks the localized bundle from getResBundle. When that bundle is null, or throws MissingResourceException for the key, it scans the resources table directly. When neither has the key, it returns the key itself, so the log line at least names what was missing instead of failing.

I considered making getResBundle fall back to a plain new EMCAResourceBundle() instance when getBundle throws. That would change what ms_rbBundle holds. It would also pin an unlocalized bundle for the rest of the JVM even if a later lookup could succeed, and the field comment describes that retry behaviour as intended. Scanning the static table leaves getResBundle's result, its caching and its retry exactly as they are. Callers such as ResourceBundleManager keep getting what they get today. The scan is linear over a few hundred rows, but it runs only on the failure path, so that cost does not matter.

The formatting step only runs when arguments are actually supplied. With a null or empty argument array the text comes back exactly as stored, with nothing done to apostrophes or braces. So getMessage("PORTS_FILE") returns the full sentence including ${ORACLE_HOME}. When arguments are present, I first turn the plain text into a MessageFormat pattern. Every apostrophe is doubled. Every opening brace that does not begin a simple {digits} placeholder is wrapped as '{'. A closing brace outside an argument is already literal to MessageFormat, so it needs no treatment. A private helper decides whether a brace starts a placeholder: it checks for one or more ASCII digits followed by a closing brace. I deliberately do not use Character.isDigit, which would accept non-ASCII digits.

With that in place, INVALID_HOSTNAME with "my_host" yields " Invalid Hostname my_host. Hostname should not contain underscore '_' in it and it should not be longer than 32 characters. ", quotes intact. PORTS_FILE called with any argument array returns its text unchanged instead of throwing, because its only opening brace is quoted and it has no placeholder. ERROR_LISTENER_NOT_UP uses {1} and {2} but never {0}. With three arguments, the second and third are substituted and the first is ignored, which is ordinary MessageFormat behaviour and matches how the text is written.

Using MessageFormat.format means the formatter uses the default locale for any numbers or dates among the arguments. Port numbers passed as Integer objects would therefore pick up grouping separators. That is the same thing that happens to any caller who formats these texts with MessageFormat today, so the helper introduces no new surprise there. Callers who want a port printed plainly keep passing it as a string, which is what the placeholders in this table look designed for.

One caveat on localized bundles deserves stating in the comment. The quoting step assumes every text follows this table's convention, where an apostrophe is literal. A translated bundle chained in front of this one would need to follow the same convention and not pre-escape its apostrophes as ''. Otherwise they would come out doubled. Since the base table is the convention-setter and the fallback, I document the rule rather than try to guess per string.

A null key behaves as it does with getString today. The bundle lookup throws NullPointerException, and so does the fallback scan, because it calls equals on the key. I see no reason to invent a special result for that. Arguments that are themselves null are printed by MessageFormat as "null", which is also unchanged behaviour.

The surrounding documentation has to stay truthful. The header comment says callers use getResBundle or a bundle instance, so it needs to mention the new lookup. The field comment on ms_rbBundle should note that message lookups do not depend on it being set. The closing comment in getResBundle, which tells callers they must check for null, should point to the lookup that does that check for them. The new code needs imports for java.text.MessageFormat and java.util.MissingResourceException. Nothing existing is renamed, and getContents still returns the same array, so the ListResourceBundle behaviour is untouched.

A test should pin down several cases:

- a key with a quoted character and one argument keeps its quotes;
- PORTS_FILE with a non-empty argument array returns its text unchanged;
- a key with no arguments comes back byte-for-byte as stored;
- an unknown key returns the key;
- with ms_rbBundle reset to null and the bundle lookup unable to succeed, a known key still resolves from the built-in table.

The last case is easiest to approximate by calling the fallback path directly from a test in the same package.

@@ -5,12 +5,16 @@
  * text when a caller asks the bundle for a string. getResBundle asks ResourceBundle.getBundle for
  * this class under the default locale on first use and keeps the result in a static field, so
  * later calls skip the lookup. Callers use getResBundle, or a bundle instance, and pass one of the
- * keys below.
+ * keys below. Callers that only need the text of one key, with its {0}-style placeholders filled
+ * in, can use getMessage instead. It falls back to the table in this class when the bundle cannot
+ * be loaded, and it keeps the literal apostrophes and braces of these texts intact when formatting.
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,7 +30,8 @@
    * time it sees null. It is neither final nor private, so other code in this package can
    * overwrite it or reset it to null. A reset makes the next getResBundle call load the bundle
    * again. Once set, it pins the locale that was the default at that moment, because later calls
-   * return it without another lookup.
+   * return it without another lookup. Message lookups through getMessage do not depend on it
+   * being set: when it is null after a failed load they read the table in this class directly.
    */
   static ResourceBundle ms_rbBundle = null;
 
@@ -668,6 +673,26 @@
     // therefore shares the same rows, and a change to an element of the array is visible to anyone
     // who later reads it through this method.
     return resources;
+  }
+
+  /**
+   * Looks up a key directly in the built-in table, without going through ResourceBundle.
+   * Used only when the localized bundle could not be loaded or does not know the key, so the
+   * linear scan is acceptable.
+   *
+   * @param key the message key; must not be null
+   * @return the built-in text for the key, or null if the table has no such key
+   */
+  private static String lookupBuiltIn(String key)
+  {
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (key.equals(resources[i][0]))
+      {
+        return (String) resources[i][1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -707,8 +732,103 @@
 
     // The result can be null after a failed load, so a caller that goes straight to getString on
     // it will throw a NullPointerException instead of getting the message. Code that must still
-    // report errors when the bundle is missing has to check for null here.
+    // report errors when the bundle is missing has to check for null here, or use getMessage,
+    // which falls back to the built-in table in that case.
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the text for a key, exactly as stored, without any placeholder substitution.
+   *
+   * @param key the message key; must not be null
+   * @return the localized text, the built-in text if the bundle is unavailable or lacks the key,
+   *         or the key itself if no text exists for it
+   */
+  public static String getMessage(String key)
+  {
+    return getMessage(key, null);
+  }
+
+  /**
+   * Returns the text for a key with its {0}-style placeholders replaced by the given arguments.
+   * The texts in this table are plain text: an apostrophe is a literal apostrophe and a brace
+   * that does not start a {digits} placeholder is a literal brace. They are converted to a
+   * MessageFormat pattern accordingly before formatting, so they appear in the result as
+   * written. Localized bundles must follow the same convention.
+   *
+   * @param key  the message key; must not be null
+   * @param args the placeholder values; if null or empty the text is returned unformatted
+   * @return the formatted text, falling back to the built-in text and then to the key itself
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    String text = null;
+    ResourceBundle rb = getResBundle();
+    if (rb != null)
+    {
+      try
+      {
+        text = rb.getString(key);
+      } catch (MissingResourceException e)
+      {
+        text = null;
+      }
+    }
+
+    if (text == null)
+    {
+      text = lookupBuiltIn(key);
+    }
+    if (text == null)
+    {
+      return key;
+    }
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(toPattern(text), args);
+  }
+
+  /**
+   * Turns a plain message text into a MessageFormat pattern that reproduces it literally,
+   * except for its {digits} placeholders.
+   */
+  private static String toPattern(String text)
+  {
+    int len = text.length();
+    StringBuffer pattern = new StringBuffer(len + 8);
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        pattern.append("''");
+      }
+      else if (c == '{' && !isPlaceholderAt(text, i))
+      {
+        pattern.append("'{'");
+      }
+      else
+      {
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Tells whether the brace at the given position starts a placeholder of the form {digits}.
+   */
+  private static boolean isPlaceholderAt(String text, int start)
+  {
+    int len = text.length();
+    int i = start + 1;
+    while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+    {
+      i++;
+    }
+    return i > start + 1 && i < len && text.charAt(i) == '}';
+  }
+
 }
